When a row that is still preparing the bitmap of one onboarding step is bound to another step, the earlier work keeps running. Its result can arrive after the new step has begun loading, so the row may show the previous step's picture beside the new step's text. If the earlier work fails late, its url fallback can do the same damage.

A row should only ever receive the bitmap, or the bitmap failure, of the step it was last asked to load. Superseded work should end quietly, without crashing the app. Rounded corners, url loading and the fallback for the current step must stay as they are.

The problem is in the lifetime of the masking job that `loadImage` starts. For a step with a blob, the method builds an Rx chain that reads `step.bitmap!!`, copies it, masks the copy on `WorkSchedulers.background` and delivers on the main thread. The resulting `Disposable` goes straight into a `DisposableAttachListener`, and the holder keeps no reference to it. A second `loadImage` call therefore has no way to stop what the first call started.

That matters because this is a `RecyclerView.ViewHolder`. The steps adapter creates these holders and casts the holder it receives to `OnboardingItemViewHolder`, so one holder can serve several steps over its life. The listener probably disposes the job when the view is detached, which covers a row leaving the window. It does not cover a second `loadImage` call that arrives with no detach after the first subscription, and relying on detach timing for correctness is fragile anyway.

Take step A with a non-null blob and a 1080 by 720 bitmap, followed on the same holder by step B with a null blob. Under the present lines, A's job is subscribed, then B's call takes the `else` branch and asks `imageController` for B's url. Nothing has touched A's job, so its masked 1080 by 720 bitmap can still reach the success callback afterwards. That callback presumably puts the bitmap into the same image view, and the row then shows A's picture for B. With the new lines, B's call disposes A's job before it does anything else, and A's bitmap goes nowhere.

The failure path has the same defect. Suppose A has a non-null blob but a null `bitmap`. Then `step.bitmap!!` throws, and the error callback loads `step.url`, where `step` is the captured A. If B has been bound in the meantime, the fallback requests A's url in B's row. Stopping only the success delivery would leave this half of the bug in place, so the cure has to apply to the whole job.

I keep the latest job in a field, `maskingJob`, and dispose it at the top of `loadImage`. The position is important: the call comes before the branch on `step.blob`, so a url step cancels an older bitmap job just as another bitmap step does. It also comes before the visibility changes, so no older job is left alive once the row starts to show the progress view for the new step.

An alternative is to let old jobs run and compare the captured step with `currentStep` in both callbacks. I decide against it because `currentStep` is a public `var` that somebody outside this method assigns, and its order relative to `loadImage` is not something the method can rely on. Loading the same step twice would also pass such a comparison for both jobs. Disposal needs no agreement with the caller, and it can save the copy and the masking for a row that no longer wants them.

Disposal does bring a trap with `Single.fromCallable`. If the callable throws after its subscriber has been disposed, RxJava sends the exception to its global error handler, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash. Today only the attach listener can dispose the job, but once every rebind may do so, a null `step.bitmap` in an abandoned job would become a more likely route to that crash. Adding only a `dispose()` call would therefore exchange a wrong picture for an occasional crash.

For that reason I build the source with `Single.create` and report failures through `emitter.tryOnError`. It delivers the exception while the job is live and returns false without any other effect once the job is disposed. For the current step nothing changes: a null `bitmap` still throws at `!!`, the exception is caught, and the error callback runs its fallback. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not turned into a normal failure here. It remains subject to RxJava's own treatment of fatal errors, as it is with `fromCallable` and `map`.

Having the emitter at hand also allows a useful check. After `step.bitmap!!` returns, the job looks at `emitter.isDisposed` and skips the rest if the row has moved on. Reading `bitmap` may involve decoding the blob, so that is a likely moment for a rebind to have happened. The check comes before the ARGB_8888 copy and the mask allocation, which are the two full-size bitmaps this work creates. A job that is already past the check simply finishes, and its `onSuccess` is ignored.

The copy and the drawing now sit inside a try block inside the emitter lambda, and leaving the canvas code there would nest it very deeply. I move it into `maskTopCorners`, which takes the source bitmap and returns the masked copy. The drawing itself stays the same: the same eight radii in the same order, `ADD` for the mask, `DST_IN` for the result, and the path reset at the end. It still runs under `synchronized(clipper)`. The lock remains necessary, because a disposed job may still be drawing when the next one starts, and both use the same path and paint.

The attach listener needs attention too. Every bitmap load adds a new `DisposableAttachListener` to `itemView`, and these lines never take an earlier one off. Perhaps the class removes itself on detach, but that would have to be checked. I keep the newest one in `maskingListener` and remove it in `cancelMasking` together with its job. Removing a listener that has already gone is harmless. The new job gets its own listener exactly as before, so whatever happens on detach today continues to happen.

Threading is simple as long as `loadImage` is called on the main thread, which its view changes already require. Both fields are then read and written only there. Callbacks are posted through `AndroidSchedulers.mainThread()`, so they cannot run before the subscription has returned and the fields are set. Disposing a job whose result is already queued on the main looper also removes that queued delivery, which covers the case where masking finishes just before the rebind.

One neighbouring case stays outside this change. If a url load for A is in flight when B's bitmap is set, the outcome depends on whether `ImageController` drops its own older request. It probably does, since it owns a single view, but that should be confirmed in that class. I would rather not guess at a cancel method on it from here.

A test should use a controllable background scheduler and a single holder. It loads blob step A, then url step B, runs the background work, and asserts that A's bitmap never reaches the controller. A second case gives A a null `bitmap` and blocks its read until B is loaded. It then asserts that A's url is never requested and that the RxJava error handler receives nothing. A third loads only such an A and expects its url to be requested, which pins the fallback. Two blob steps in a row should leave only the second step's bitmap shown.

@@ -4,7 +4,8 @@
  * thread, or lets ImageController fetch step.url. If the bitmap route fails at any point, it falls
  * back to the url load. The reload button calls loadImage again with currentStep, so retrying only
  * works once currentStep is set. One OnboardingDrawState per holder is shared by every masking job
- * and guarded by a lock.
+ * and guarded by a lock. Each loadImage call first cancels the masking job of the call before it,
+ * so a late bitmap or a late failure cannot replace the image of a newer step.
  */
 package com.vk.superapp.browser.ui.onboarding
 
@@ -31,6 +32,7 @@
 import app.image2.ImageController
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import app.ui.drawable3.RoundedOutlineProvider
 import concurrency.SchedulerPool as WorkSchedulers
 import views.findView
@@ -61,6 +63,14 @@
      * Holds the path and paint reused by each masking job on this holder.
      */
     private val clipper: OnboardingDrawState = OnboardingDrawState()
+
+    /**
+     * Masking job of the latest loadImage call, with the listener that ties it to itemView. Both
+     * are null while the latest call loads by url.
+     */
+    private var maskingJob: Disposable? = null
+    private var maskingListener: View.OnAttachStateChangeListener? = null
+
     val titleView: TextView = itemView.findView(R.id.title, null) as TextView
     val messageView: TextView = itemView.findView(R.id.message, null) as TextView
     private val placeholderView: VKPlaceholderView = itemView.findView(R.id.image, null) as VKPlaceholderView
@@ -88,6 +98,9 @@
     }
 
     fun loadImage(step: OnboardingModalBottomSheet.OnboardingStep) {
+        // The row may still be masking the bitmap of the step it showed before.
+        cancelMasking()
+
         // INVISIBLE rather than GONE keeps the image slot's size while the progress view is shown.
         placeholderView.visibility = View.INVISIBLE
         progressView.visibility = View.VISIBLE
@@ -98,61 +111,19 @@
         if (step.blob != null) {
             // If step.bitmap!! throws, or any later step fails, the error callback loads step.url
             // instead.
-            Single.fromCallable { step.bitmap!! }
-                .map { it.copy(Bitmap.Config.ARGB_8888, true) }
-                .map { bmp: Bitmap ->
-                    // Masks the bitmap with a path whose top corners are rounded
-                    synchronized(clipper) { with(clipper) {
-                        // Eight values, an x and y radius per corner from top-left clockwise:
-                        // top-left and top-right get CORNER_RADIUS, and the bottom corners stay
-                        // square.
-                        val radii = floatArrayOf(
-                            CORNER_RADIUS,
-                            CORNER_RADIUS,
-                            CORNER_RADIUS,
-                            CORNER_RADIUS,
-                            0F,
-                            0F,
-                            0F,
-                            0F
-                        )
-
-                        // Canvas needs a mutable bitmap, hence the mutable ARGB_8888 copy made
-                        // just before; drawing edits that copy, not step.bitmap.
-                        val canvas = Canvas(bmp)
-
-                        val height = bmp.height.toFloat()
-                        val width = bmp.width.toFloat()
-
-                        path.addRoundRect(0f, 0f, width, height, radii, Path.Direction.CCW)
-
-                        // Blank mask the size of bmp, fully transparent until the path is drawn.
-                        val bitmap =
-                            Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
-                        val maskCanvas = Canvas(bitmap)
-
-                        paint.reset()
-                        paint.style = Paint.Style.FILL
-                        paint.isAntiAlias = true
-                        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
-                        // Draws the rounded shape opaque into the mask; outside the shape, alpha
-                        // stays zero.
-                        maskCanvas.drawPath(path, paint)
-
-                        paint.reset()
-                        paint.style = Paint.Style.FILL
-                        paint.isAntiAlias = true
-                        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-                        // DST_IN scales each pixel of bmp by the mask's alpha, so pixels outside
-                        // the shape become transparent and the edges are antialiased.
-                        canvas.drawBitmap(bitmap, 0f, 0f, paint)
-
-                        // The path lives in clipper and is reused; without this reset, the next
-                        // job would add a second round rect to it.
-                        path.reset()
-                    } }
-                    bmp
+            Single.create<Bitmap> { emitter ->
+                try {
+                    val source = step.bitmap!!
+                    // Skips the copy and the mask if the row has moved on in the meantime.
+                    if (!emitter.isDisposed) {
+                        emitter.onSuccess(maskTopCorners(source))
+                    }
+                } catch (e: Exception) {
+                    // Unlike onError, this drops the failure of a cancelled job instead of
+                    // passing it to the global RxJava error handler.
+                    emitter.tryOnError(e)
                 }
+            }
                 .subscribeOn(WorkSchedulers.background)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -179,7 +150,11 @@
                         placeholderView.visibility = View.VISIBLE
                         progressView.visibility = View.GONE
                     }
-                ).let { itemView.addOnAttachStateChangeListener(DisposableAttachListener(itemView, it)) }
+                ).let {
+                    maskingJob = it
+                    maskingListener = DisposableAttachListener(itemView, it)
+                        .also(itemView::addOnAttachStateChangeListener)
+                }
         } else {
             imageController.loadImage(
                 url = step.url,
@@ -188,6 +163,66 @@
             placeholderView.visibility = View.VISIBLE
             progressView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Stops the masking job of an earlier loadImage call, so neither of its callbacks runs.
+     */
+    private fun cancelMasking() {
+        maskingJob?.dispose()
+        maskingJob = null
+        maskingListener?.let(itemView::removeOnAttachStateChangeListener)
+        maskingListener = null
+    }
+
+    /**
+     * Returns a copy of source masked with a path whose top corners are rounded.
+     */
+    private fun maskTopCorners(source: Bitmap): Bitmap {
+        // Canvas needs a mutable bitmap; drawing edits this copy, not source.
+        val bmp = source.copy(Bitmap.Config.ARGB_8888, true)
+        // A cancelled job may still be drawing when the next one starts, hence the lock.
+        synchronized(clipper) { with(clipper) {
+            // Eight values, an x and y radius per corner from top-left clockwise: top-left and
+            // top-right get CORNER_RADIUS, and the bottom corners stay square.
+            val radii = floatArrayOf(
+                CORNER_RADIUS, CORNER_RADIUS,
+                CORNER_RADIUS, CORNER_RADIUS,
+                0F, 0F,
+                0F, 0F
+            )
+
+            val canvas = Canvas(bmp)
+
+            val height = bmp.height.toFloat()
+            val width = bmp.width.toFloat()
+
+            path.addRoundRect(0f, 0f, width, height, radii, Path.Direction.CCW)
+
+            // Blank mask the size of bmp, fully transparent until the path is drawn.
+            val bitmap = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
+            val maskCanvas = Canvas(bitmap)
+
+            paint.reset()
+            paint.style = Paint.Style.FILL
+            paint.isAntiAlias = true
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+            // Draws the rounded shape opaque into the mask; outside the shape, alpha stays zero.
+            maskCanvas.drawPath(path, paint)
+
+            paint.reset()
+            paint.style = Paint.Style.FILL
+            paint.isAntiAlias = true
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+            // DST_IN scales each pixel of bmp by the mask's alpha, so pixels outside the shape
+            // become transparent and the edges are antialiased.
+            canvas.drawBitmap(bitmap, 0f, 0f, paint)
+
+            // The path lives in clipper and is reused; without this reset, the next job would
+            // add a second round rect to it.
+            path.reset()
+        } }
+        return bmp
     }
 
     private companion object {
